The listen button on the devotional screen reads aloud in whatever language the speech engine defaults to, and a tap before the engine has started is simply passed on with no feedback. Listening should use Brazilian Portuguese, and when speech is not ready or that language is unavailable on the device, the user should get a clear message instead of silence.

Today the TextToSpeech engine is created in onCreate with an empty OnInitListener, and the comment above it says as much: nothing waits for initialisation. The only setting applied is setSpeechRate(1). The listen handler then decides between two cases. If tts.isSpeaking() it stops, otherwise it either shows the "not found" toast when devotional is null or calls tts.speak with QUEUE_ADD. The devotional text is Portuguese, but no language is ever chosen, so the engine reads it with its default voice, which may well be English on many devices. A tap that arrives before the engine is bound goes to speak anyway and is probably dropped, so the user sees the hint toast and then hears nothing.

I want the init callback to do real work. When status is TextToSpeech.SUCCESS it sets the language to pt-BR via setLanguage(new Locale("pt", "BR")) and records whether the result is usable. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean it is not. Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, means reading can go ahead. I keep that flag in a final AtomicBoolean declared in onCreate just before the engine is built, so both the init listener and the listen click listener, which are anonymous classes created later in the same method, can share it without another field on the activity. A plain field would also work, but the flag only matters inside onCreate's listeners. The callback also returns early if tts is still null, in case an engine calls onInit before the constructor has returned.

In the click handler the new check sits after the devotional == null branch, so a missing devotional still shows its existing toast first. Only when the text exists but speech is not ready does the user get the new message, "A leitura em voz alta ainda não está disponível neste aparelho." The stop branch is untouched: if the engine is speaking it must already be initialised, so stopping needs no readiness test. The analytics event is still logged on every tap, before any of these branches. Two imports are needed, java.util.Locale and java.util.concurrent.atomic.AtomicBoolean. The comment above the engine creation becomes false and has to be rewritten.

Two taps illustrate the difference. Before the engine reports success, a tap with today's devotional loaded currently shows "Você pode parar a leitura…" and calls speak, most likely to no effect. After the change it shows only the not-available toast and does not call speak. On a device whose engine returns LANG_MISSING_DATA (-1) for pt-BR, every tap that does not stop speech currently reads the Portuguese text with the default voice. Afterwards the same not-available toast appears. On a device where setLanguage returns LANG_COUNTRY_AVAILABLE (1), the hint toast shows and the text is queued exactly as before, now in Portuguese.

A Robolectric test built on the existing setup().get() activity could click fabOuvirDevocional before the main looper has run the init callback and assert that the latest toast is the not-available message. After idling the looper, with the shadow reporting success, the same click should produce the hint toast and a spoken text equal to message plus reflection plus prayer.

@@ -42,8 +42,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fields are set once in onCreate. devotional stays null when the repository has no entry for
@@ -200,11 +202,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The init callback is empty and nothing waits for it. A tap on listen before the engine
-        // is ready goes to tts.speak anyway.
+        // Reading stays off until the engine reports success and accepts Brazilian Portuguese.
+        // A tap on listen before that shows a toast instead of calling tts.speak.
+        final AtomicBoolean ttsReady = new AtomicBoolean(false);
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    return;
+                }
+                int result = tts.setLanguage(new Locale("pt", "BR"));
+                ttsReady.set(result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED);
             }
         });
         // A rate of 1 is the engine's normal speed.
@@ -322,6 +331,9 @@
                 } else {
                     if (devotional == null) {
                         Toast.makeText(ActivityDevocional.this, "Não foi possível encontrar o devocional desejado!", Toast.LENGTH_LONG).show();
+                    } else if (!ttsReady.get()) {
+                        // The engine has not finished starting or has no Portuguese voice.
+                        Toast.makeText(ActivityDevocional.this, "A leitura em voz alta ainda não está disponível neste aparelho.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ActivityDevocional.this, "Você pode parar a leitura clicando novamente no botão de ouvir", Toast.LENGTH_LONG).show();
                         // The three parts are joined with no separator between them. QUEUE_ADD
